The icon tables only cover condition codes 0 to 48, and the only way to get an icon is to index the raw array, so any other code throws. Callers need a safe day and night lookup by code that returns 0 for an unknown code. The existing arrays must stay as they are.

The night table is allocated as new int[49] and returned as a bare array, and the day table is returned the same way. WidgetWeatherActivity fetches both through getDayIcons and getNightIcons, and it probably indexes them with a code that comes from the weather feed. The class hands out the tables but says nothing about codes they do not cover, so every caller has to know the length and check it. With the present code, getNightIcons()[24] gives R.drawable.t, while getNightIcons()[3200] or getNightIcons()[-1] throws ArrayIndexOutOfBoundsException. One odd code in a report is enough to break the screen that shows it.

I want the range check next to the tables, because this class decides which codes exist. Making the arrays larger does not help: no length covers an arbitrary code, and a negative one fails regardless. Clamping to the nearest slot would show an icon for weather nobody reported. So I add getDayIcon and getNightIcon, which take a single code and share a small private iconAt for the bounds test. An unknown code gives 0, which Android never uses for a real resource, so a caller can tell it apart from a drawable and choose its own fallback.

With the new methods, getNightIcon(24) still gives R.drawable.t, and getNightIcon(3200) and getNightIcon(-1) both give 0. The check compares against icons.length instead of repeating 49, so it stays correct if a table grows. Both lookups go through the existing getters, so a table is still built on first use even when the single-code method is the first call.

getDayIcons and getNightIcons keep their signatures and results, so current callers compile and behave as before. That also means code that indexes the arrays directly stays exposed until it moves to the new lookups, which is a separate step. Tests should pin both ends of the range, 0 and 48, against the raw arrays for day and night, and expect 0 for -1, 49 and 3200.

@@ -99,6 +99,13 @@
 		return dayIcons;
 	}
 	
+	/**
+	 * Day drawable for one condition code, or 0 if the table does not cover the code.
+	 */
+	public static int getDayIcon(int code) {
+		return iconAt(getDayIcons(), code);
+	}
+	
 	public static int[] getNightIcons() {
 		if (nightIcons == null) {
 			nightIcons = new int[49];
@@ -160,6 +167,21 @@
 	}
 	
 	/**
+	 * Night drawable for one condition code, or 0 if the table does not cover the code.
+	 */
+	public static int getNightIcon(int code) {
+		return iconAt(getNightIcons(), code);
+	}
+	
+	private static int iconAt(int[] icons, int code) {
+		// 0 is never a valid resource id, so callers can tell it from a real drawable.
+		if (code < 0 || code >= icons.length) {
+			return 0;
+		}
+		return icons[code];
+	}
+	
+	/**
 	 * Adds through getForecasts, so the list is created first if the field is null.
 	 */
 	public final void addForecast(Forecast forecast) {
